The startup mapper decides whether the H5 bundle needs updating by ordering the server tag against the stored tag character by character. Once a number in the tag gains a digit, the answer is wrong: a server tag of "v10" counts as older than a stored "v9", so the new bundle is never announced, while "v9" counts as newer than "v10". Tags should be ordered the way people read them, with digits counted as whole numbers of any length. A server tag whose number is really lower should no longer raise the flag. Tags whose numbers have equal digit counts must behave as today.

The H5 update flag in transfer rests on one expression: the server tag's compareTo against the tag read from shared preferences, tested for being greater than zero. The comment above it admits that this orders by characters, not numbers, and gives "v2" against "v1" as the example that works. That example works only because both numbers have a single digit.

With a server tag of "v10" and a stored tag of "v9", compareTo passes over the shared "v" and then meets '1' against '9'. The result is -8, the condition is false, and setH5NeedUpdate receives false. A client in that state is told that nothing is new, and it stays that way for every later two-digit tag beginning with a digit below nine. The header says that the flag stays true until other code saves the new tag, but here it never becomes true in the first place.

The reverse case is wrong too. With "v9" from the server and "v10" stored, the same comparison gives 8 and the flag is raised for a bundle with a lower number. I want this to become false, because the flag is meant to say that the server has something later. If anyone relies on publishing a lower tag to roll clients back, it only works today when the characters happen to fall that way, so it is not a behaviour I would preserve. It is a visible difference, though, and the task names it.

The approach I settle on is to walk both tags together. Where both sides have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare single characters as compareTo does, and the first difference decides. If one tag runs out first, the longer one is later, which is also how compareTo treats a prefix, so "v1.2.1" still follows "v1.2".

A simpler idea would be to strip a leading "v" and parse the rest as an integer. I don't like it, because nothing in these lines guarantees the shape of the tag. The "v2" in the comment is only an example, and a real tag could probably be dotted, be a date, or carry a suffix. Parsing would need a decision for every string that fails to parse, whereas the walk gives an answer for any pair of strings.

Parsing each run into an int or long is also a trap. A timestamp with seconds already has fourteen digits and overflows an int, and I would rather not pick a limit at all. Once leading zeros are removed, a longer run of digits is always the larger number, and two runs of equal length order correctly as text. So comparing lengths and then falling back on compareTo gives the numeric answer without converting anything.

Leading zeros need a little care. "v01" and "v1" have the same number, so the walk alone would call them equal and the flag would fall to false, although today a server "v1" against a stored "v01" raises it. To keep two different strings from counting as the same tag, a complete tie falls back to the plain compareTo of the whole tags. That leaves zero as the answer only for identical strings, which is the case where the flag ought to be false.

For tags whose digit runs line up with equal lengths, the result has the same sign as before. Comparing two equal-length runs as text finds the same first differing character that compareTo finds, and stripping zeros does not upset that. Eight-digit dates such as "20170101" and "20161231" therefore order exactly as they do now. A tag that is really a random hash has no meaningful order under either rule; if the server uses such tags, a greater-than test is the wrong question altogether, but nothing here suggests that it does.

The empty default for the stored tag keeps its meaning. Against an empty string the walk ends at once and the remaining length decides, so any non-empty server tag is later, and an empty server tag is not. A null server tag still fails with a NullPointerException as it does now, since the comparison asks for its length; I leave that alone because it is a separate matter from ordering.

I treat only '0' to '9' as digits and do not use Character.isDigit, which accepts digits from other scripts. Those would break the reasoning that equal-length runs order correctly as text. Any such character is simply compared by its char value, as today.

Both CacheManager and CouponCreateFormPresenter call transfer with a cached entity and take back an InitViewModel. The signature does not move, so they need no change, and both get the corrected flag. The preference key and the stored tag stay as they are, so a client that has already saved "v9" picks up "v10" on its next mapping without any migration. The comments that describe the character ordering do have to change, and the class documentation is the natural place to state the new rule.

Tests should pin the ordering itself, so I make the comparison method static and package-private; it can then be exercised without a Context. The cases worth holding are "v10" after "v9" and "v9" before "v10", "1.2.10" after "1.2.9", equal tags giving zero, any tag after the empty string, a run of twenty or more digits, and "v1" against "v01" staying different. One check through transfer should confirm that the flag follows the comparison: under the new rule "v10" against "v9" compares run lengths of two and one, gives 1, and sets it to true.

@@ -1,6 +1,7 @@
 /*
  * Builds an InitViewModel from the startup response entity. It sets the force-update flag from the
- * zip config. It compares the server bundle tag with the tag held in shared preferences, and
+ * zip config. It compares the server bundle tag with the tag held in shared preferences, counting
+ * each run of digits in a tag as one number, and
  * stores the pages string from the response. It also maps the home menu icons, clears the flags
  * for payment channels the server omits, and copies the coupon limits. The tag is only read here,
  * never written, so the H5 update flag stays true on every call until other code saves the new
@@ -21,6 +22,9 @@
 
 /**
  * 初始化接口的 ViewModel Mapper 类
+ *
+ * Bundle tags are ordered the way people read them: digits that stand together count as one
+ * number, so "v10" is later than "v9". All other characters are ordered one by one.
  */
 
 public class InitViewModelMapper {
@@ -37,7 +41,8 @@
     /**
      * 初始化 wrap Model to View Model
      * @param entity
-     * @return
+     * @return a new model, whose H5 update flag is set only when the server tag is later than the
+     *         stored one
      */
     public InitViewModel transfer(InitEntity entity) {
         // A fresh model each call, so its defaults (all payment channels shown, 30 days, 500
@@ -60,9 +65,9 @@
 
         // An empty default is used when no tag has been stored yet.
         String hybridUpdateTag = spUtil.getString(SpKey.HYBRID_UPDATE_ZIP_TAG.key, "");
-        // Uses String.compareTo, which orders by characters, not numbers. For example, server tag
-        // "v2" against stored "v1" gives a positive result, so the H5 update flag is set.
-        if (zipEntity != null && zipEntity.getTag().compareTo(hybridUpdateTag) > 0) {
+        // Numbers inside the tags are compared by value. For example, server tag "v10" against
+        // stored "v9" gives a positive result, so the H5 update flag is set.
+        if (zipEntity != null && compareTags(zipEntity.getTag(), hybridUpdateTag) > 0) {
             viewModel.setH5NeedUpdate(true);
         } else {
             viewModel.setH5NeedUpdate(false);
@@ -115,4 +120,68 @@
 
         return viewModel;
     }
+
+    /**
+     * Orders two bundle tags, counting each run of digits as one number.
+     * @param left
+     * @param right
+     * @return positive if left is later, negative if it is earlier, 0 only for identical tags
+     */
+    static int compareTags(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // At least one tag is used up here, so the one with characters left is the later one.
+        int remaining = (left.length() - i) - (right.length() - j);
+        // Tags that differ only in leading zeros, like "v01" and "v1", still count as different.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run may have any length.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        // Without leading zeros, the longer run is always the larger number.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String tag, int start) {
+        int end = start;
+        while (end < tag.length() && isDigit(tag.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
